The browsing rules tests pin each parsing rule down with only one shape of input. Schedules always come with several events. Specials are only tested with a limit on linked performances or with performance types. A full event always has several dates. So nothing checks that a lone event, a single date or a single performance object is read the same way. Nothing checks that a price-card special without a limit keeps every showing. Nothing checks that a filter code matching no event empties a day. Please cover these cases without weakening any check that exists today.

Each test in this class calls the parsers or Event with hand-built JSON and then reads the state they fill on the application. The schedule test gathers the day strings of app.fullSchedule into a list and compares that list with the expected raw days. That shows both events' days are merged into one sorted list with no repeats. The neighbouring assertions also fix todayCount, sevenCount and what getFilteredEvents returns for an empty code and for an event's own code.

The schedule case always has two events, so it never shows how one event on its own behaves. The full-event case always has several dates and performances. Single objects do appear in places: the date helper builds each performance as a single object, and the specials input sends one event as an object. But no assertion ties the single form to the same result as the array form, and no full event with only one date has its day read or chosen. A filter code that matches no event at all is never tried either. A day that holds a different event is, which is close but not the same.

The specials coverage has a similar gap. The price-card special in the existing input carries a limit of one, so the only check on the price-card special's own list is that the earliest showing survives. The one special shown keeping showings on two days is matched by performance type. A price-card special with no limit is never shown keeping every showing in time order across days. If the limit were applied when no limit is given, no test would catch it.

I am keeping this inside the test class. I am adding cases and not changing the parsers, since what is missing is coverage. I considered adding more events and days to the existing inputs. I am not doing that, because the existing assertions depend on exact indexes into app.fullSchedule and on exact counts. Widening those inputs would change what the current checks mean. Separate tests with their own small inputs leave every existing check exactly as strict as it is. The setUp method gives each test a fresh application, so the new tests cannot see or disturb state from the others.

The first new test parses a schedule whose one event, Charlie with code C, is an object rather than an array. Its days come out of order at offsets 3, 1 and 2, built with the existing date helper. The expected day list is rawDay(1), rawDay(2), rawDay(3). The existing case already counts offset 0 as today and not -1 or 7, and counts 0 and 6 in the seven days but not 7. From that I expect todayCount to be 0 and sevenCount to be 3 here. The existing case has two events on day 0 yet todayCount is 1, so the counts are per day and not per event. That is why three days give three. On each day I check that an empty filter and the code C both yield only Charlie, and that the code Z yields an empty list. Walking every day in a loop also checks that no day was dropped or duplicated.

Gathering the day strings is the same loop the first test writes out inline. Rather than copy it, I am moving it into a small static helper that takes an Iterable of ScheduleDate and returns the date strings. The first test's assertion then compares against the helper's result instead of a local list. It compares the same list of four raw days, so that check is not loosened. I am typing the parameter as an Iterable because the only thing both tests do with app.fullSchedule in that spot is iterate it. The helper sits with titles, codes and times and follows their shape.

The second new test sets up a single Seniors special on site 01. It matches price card SEN, has the description Seniors and has no linkedPerformanceLimit. The schedule then holds one event, Alpha. Its day 2 is listed before day 1. Day 2 has q1 at 110000 on SEN and q2 at 120000 with no price card. Day 1 has q3 at 090000 on SEN and q4 at 100000. Today no test covers this input at all. With the new lines, day 1 should keep q4 as its normal time and q3 as its special row. Day 2 should keep q2 and q1 the same way, and the special row carries the Seniors label. The special itself should hold two showings in the order rawDay(1) plus 090000, then rawDay(2) plus 110000, and the second should be dated rawDay(2).

The expectation about the labels comes from the older specials test. There, a price-card showing kept its place among the special rows even when the special's limit cut it from the special's own list. So the limit probably only affects the special's performance list. Without any limit, both showings should appear in both places. I also check that specialsList has exactly one entry, so the test fails clearly if the single special were dropped.

The third new test gives parseFullEvent a body whose dates, date and performance are all single objects, plus a genre of Comedy. It checks that the event is Populated, that Genre reads Comedy, and that there is one date holding exactly the performance with code 4. A second parse must still leave one date with one performance, the same no-duplicates rule the existing full-event case pins for arrays.

Choosing 20300103 should then give a filtered date whose raw day is 20300103. I also check that chosenDate stays 20300103. The existing case shows chosenDate being reset when no date matches, so a matching day should probably leave it alone. Choosing 20300104 afterwards should give a null filtered date and reset chosenDate to the empty string, as in the existing case.

I am deliberately leaving out some assertions whose outcome I cannot derive from what the current tests establish. One is whether a lone performance counts as available, which may depend on the clock and not only on soldOut. Another is what an empty chosenDate selects, and a third is how a special filtered to another site behaves. Guessing at any of these would make the tests state rules nobody has settled.

The class comment says the tests cover schedule days and counts, event filters, special showings, full-event details and the chosen day. I am extending it to say that lists are given both as arrays and as single objects. The comment also says that the last test builds EventDetails. I am placing each new test directly after the existing test on the same topic, so the booking test stays last and that sentence stays true. The rest of the header, about currentSite, freshApp and the json wrapper, is unchanged and still accurate for the new tests. They all go through json and the application made in setUp.

The new inputs use only forms the file already sends: the '@attributes' date on schedule days, a plain date key in full-event bodies, and times as the raw day followed by six digits. Everything they call already appears in the class in the same way: Parsers, Event, getFilteredEvents, getSpecialTimes, makeFilteredDate and the existing helpers. So no new import is needed apart from nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON into Parsers and Event, then checks the application state they fill:
  * schedule days and counts, event filters, special showings, full-event details and the chosen
- * day. The last test builds EventDetails on such state and checks the message each performance
- * gives when it can't be booked. Before each test currentSite is set to 01 in the preferences, and
+ * day, with lists given both as arrays and as single objects. The last test builds EventDetails
+ * on such state and checks the message each performance gives when it can't be booked. Before
+ * each test currentSite is set to 01 in the preferences, and
  * then freshApp supplies a new application. json wraps every body under the eltaBex key that the
  * parsers and Event read. org.json's tokenizer accepts the single-quoted, unquoted-key literals
  * used here.
@@ -62,10 +63,8 @@
         assertTrue(Parsers.ParseSchedule(json("{events:{event:["
                 + "{code:'B',title:'Bravo',dates:{date:[" + date(7, "b7") + "," + date(0, "b0") + "]}},"
                 + "{code:'A',title:'Alpha',dates:{date:[" + date(6, "a6") + "," + date(-1, "a-1") + "," + date(0, "a0") + "]}}]}}").toString(), app, context()));
-        List<String> days = new ArrayList<>();
-        for (ScheduleDate day : app.fullSchedule) days.add(day.getDateStr());
         // Days from both events are merged into one sorted list with no duplicates.
-        assertEquals(Arrays.asList(rawDay(-1), rawDay(0), rawDay(6), rawDay(7)), days);
+        assertEquals(Arrays.asList(rawDay(-1), rawDay(0), rawDay(6), rawDay(7)), days(app.fullSchedule));
         // With offsets -1, 0, 6 and 7, only offset 0 counts as today, and only 0 and 6 enter the
         // seven-day count.
         assertEquals(1, app.todayCount);
@@ -77,6 +76,26 @@
         assertEquals(Arrays.asList("Bravo"), titles(today.getFilteredEvents("B")));
         // Day 6 holds only Alpha, so filtering by B leaves it empty.
         assertEquals(0, app.fullSchedule.get(2).getFilteredEvents("B").size());
+    }
+
+    @Test
+    public void scheduleFromOneEventObjectSortsItsDaysAndAnUnknownCodeFiltersEverythingOut() throws Exception {
+        // The only event comes as an object, not an array, and its days are listed at offsets 3,
+        // 1 and 2.
+        assertTrue(Parsers.ParseSchedule(json("{events:{event:{code:'C',title:'Charlie',dates:{date:["
+                + date(3, "c3") + "," + date(1, "c1") + "," + date(2, "c2") + "]}}}}").toString(), app, context()));
+        // The days still come out sorted, one per offset.
+        assertEquals(Arrays.asList(rawDay(1), rawDay(2), rawDay(3)), days(app.fullSchedule));
+        // None of the days is today, and all three fall inside the seven days.
+        assertEquals(0, app.todayCount);
+        assertEquals(3, app.sevenCount);
+        for (ScheduleDate day : app.fullSchedule) {
+            // Each day holds only Charlie. Its own code keeps it, and a code no event has leaves
+            // the day empty.
+            assertEquals(Arrays.asList("Charlie"), titles(day.getFilteredEvents("")));
+            assertEquals(Arrays.asList("Charlie"), titles(day.getFilteredEvents("C")));
+            assertEquals(0, day.getFilteredEvents("Z").size());
+        }
     }
 
     @Test
@@ -122,6 +141,34 @@
     }
 
     @Test
+    public void aPriceCardSpecialWithoutALimitKeepsEveryShowingInTimeOrder() throws Exception {
+        // A Seniors special on price card SEN, this time with no linkedPerformanceLimit.
+        assertTrue(Parsers.ParseCinemas(json("{mcprefix:'5',visaprefix:'4',sites:{site:{code:'01',specials:{special:["
+                + "{'@attributes':{name:'Seniors'},priceCardCode:'SEN',priceCardDescription:'Seniors'}]}}}}").toString(), app, context()));
+        // Day 2 is listed before day 1, and each day has one SEN showing and one normal showing.
+        assertTrue(Parsers.ParseSchedule(json("{events:{event:{code:'A',title:'Alpha',dates:{date:["
+                + "{'@attributes':{date:'" + rawDay(2) + "'},performances:{performance:[{code:'q1',time:'" + rawDay(2) + "110000',priceCard:'SEN'},"
+                + "{code:'q2',time:'" + rawDay(2) + "120000'}]}},"
+                + "{'@attributes':{date:'" + rawDay(1) + "'},performances:{performance:[{code:'q3',time:'" + rawDay(1) + "090000',priceCard:'SEN'},"
+                + "{code:'q4',time:'" + rawDay(1) + "100000'}]}}]}}}}").toString(), app, context()));
+        assertEquals(1, app.specialsList.size());
+
+        EventDate day2 = app.fullSchedule.get(1).getEvents().get(0), day1 = app.fullSchedule.get(0).getEvents().get(0);
+        // On both days the SEN showing moves to the special rows and the other stays a normal
+        // time.
+        assertEquals(Arrays.asList("q4"), codes(day1.getTimes()));
+        assertEquals(Arrays.asList("q3"), codes(day1.getSpecialTimes()));
+        assertEquals(Arrays.asList("q2"), codes(day2.getTimes()));
+        assertEquals(Arrays.asList("q1"), codes(day2.getSpecialTimes()));
+        assertEquals("Seniors", day2.getSpecialTimes().get(0).getSpecialName());
+
+        // With no limit, the special keeps both showings, earliest first, each dated by its own
+        // day.
+        assertEquals(Arrays.asList(rawDay(1) + "090000", rawDay(2) + "110000"), times(app.specialsList.get(0).getPerformances()));
+        assertEquals(rawDay(2), app.specialsList.get(0).getPerformances().get(1).getDate());
+    }
+
+    @Test
     public void fullEventReadsItsDetailsAndDatesOnceAndFindsTheChosenDay() throws Exception {
         // The cast is split on both ; and , and printed one name per line.
         JSONObject info = json("{cast:'Ann Lee; Bob Ray,Cleo Dunn',genre:'Drama',producer:'',dates:{date:["
@@ -155,6 +202,30 @@
         soon.parseFullEvent(info, app);
         assertEquals("Drama", soon.Genre);
         assertEquals(0, soon.getDates().size());
+    }
+
+    @Test
+    public void fullEventWithSingleObjectsHasOneDayThatCanBeChosen() throws Exception {
+        // The dates, the date and the performance are each a single object rather than an array.
+        JSONObject info = json("{genre:'Comedy',dates:{date:{date:'20300103',performances:{performance:{code:'4',time:'20300103150000'}}}}}").getJSONObject("eltaBex");
+        Event event = new Event(json("{code:'E2',title:'Foxtrot'}").getJSONObject("eltaBex"), app);
+        event.parseFullEvent(info, app);
+        // A second parse still leaves one date holding one performance.
+        event.parseFullEvent(info, app);
+        assertTrue(event.Populated);
+        assertEquals("Comedy", event.Genre);
+        assertEquals(1, event.getDates().size());
+        assertEquals(Arrays.asList("4"), codes(event.getDates().get(0).getTimes()));
+
+        app.chosenDate = "20300103";
+        event.makeFilteredDate(app);
+        assertEquals("20300103", event.getFilteredDate().getDateRaw());
+        // The chosen day matched, so chosenDate is kept.
+        assertEquals("20300103", app.chosenDate);
+        app.chosenDate = "20300104";
+        event.makeFilteredDate(app);
+        assertNull(event.getFilteredDate());
+        assertEquals("", app.chosenDate);
     }
 
     @Test
@@ -222,6 +293,12 @@
         return "{'@attributes':{date:'" + rawDay(offset) + "'},performances:{performance:{code:'" + code + "',time:'" + rawDay(offset) + "120000'}}}";
     }
 
+    private static List<String> days(Iterable<ScheduleDate> schedule) {
+        List<String> out = new ArrayList<>();
+        for (ScheduleDate day : schedule) out.add(day.getDateStr());
+        return out;
+    }
+
     private static List<String> titles(List<EventDate> events) {
         List<String> out = new ArrayList<>();
         for (EventDate event : events) out.add(event.getPerfEvent().getTitle());
